method5, method6, method7 and method8 each send their fifteen numbers to standard output one at a time, so every call pays for fifteen separate trips through a shared, synchronized stream. That output is all these methods do, so it is nearly their whole cost, and it grows when several threads print at once. A call to any of the four should reach the stream once. The text must stay exactly the same: same values, order and line endings. The one visible difference should be that a call's lines arrive together as one block. The other methods stay as they are.

Each of method5, method6, method7 and method8 declares a local such as val1, passes it to System.out.println, and repeats that pair up to val15. There is no computation between the calls, no branch and no return value. Whatever time such a method takes is therefore almost entirely time spent inside the print stream, and that is the only place where a gain is worth looking for.

A println on a PrintStream is not a cheap operation compared with producing a six-digit number. Each call converts the int to text, takes the stream's lock, pushes the characters through the encoder, adds the line separator, and, on a stream that flushes automatically as standard output normally does, forces the bytes down to the underlying descriptor. Doing this fifteen times for about a hundred characters means the fixed overhead dominates the useful work by a wide margin.

The values are all known before the first one is printed, so nothing forces them to travel separately. I want to assemble the complete text of one call in memory and hand it to System.out once. The int conversions remain, but the locking, encoding and flushing happen for one string instead of fifteen short ones.

Since four methods need the same treatment, I put the assembly in a small private static helper, printLines, that takes the ints as varargs. It appends each value and then System.lineSeparator() to a StringBuilder and finishes with a single System.out.print. Each method body becomes one call listing its fifteen literals in the order they have now.

The obvious alternative is one precomputed string in a static field, which would also save the conversions and the builder. I decide against it for two reasons. The header comment states that the class has no fields, and a shared text would tie the four methods to one set of literals where today each carries its own. The conversions are also small next to the stream work, so the extra gain does not justify giving up either property.

Another option is to wrap System.out in a buffered stream inside each method and keep the println calls. That needs an explicit flush at the end, risks someone closing the wrapper and standard output with it, and allocates more than a builder does. Replacing System.out globally with a more heavily buffered stream is worse still, because it would alter flushing for everything else in the process.

Take method5 as an example. Under the present lines the stream receives fifteen println calls, the first carrying 131367 and the last 1531367. With a one-character line separator that comes to 111 characters: nine values of six digits, six values of seven digits, and fifteen separators. Under the new lines the stream receives one print call whose string holds the same 111 characters, starting with 131367 and ending with the separator after 1531367.

With a two-character separator, as on Windows, both forms produce 126 characters. println ends each line with the platform separator, and the helper appends System.lineSeparator(), which is the same value, so I do not hard-code a newline. The trailing separator matters too: the last println writes one today, so the helper appends it after every value, including the final one, and uses print so that no second one follows.

Using print does not delay the output on an automatically flushing stream. PrintStream flushes there when a newline is written as well as on println, and the usual separators contain a newline. On a stream without automatic flushing neither form promises an immediate flush, so that case is no different from before.

The builder starts with room for nine characters per value, which is seven digits plus a separator of two. For fifteen values that is 135, enough for either line ending above, so it does not have to grow for these inputs. It is only a starting size; longer numbers would still print correctly, just with a reallocation.

One behaviour does change, and I regard it as a benefit. Today another thread can print between any two of the fifteen println calls, so its output may land in the middle of a block. With a single print the whole block goes out under one acquisition of the stream's lock, so other users of the same stream land before or after it. A replacement System.out that overrides println(int) and counts calls would also notice, but I consider that unlikely and not something the methods promise.

The opening comment has to follow. It says that the only call made is System.out.println, which stops being true once printLines builds a string and calls print. I reword that sentence so it says that output goes only to System.out, line by line in the first four methods and as one block in the last four. The claims that there are no fields and that the methods share no state still hold, because the helper keeps everything in locals.

I keep this to method5 through method8, as the task asks. The header says that all eight public methods write the same values, so the remaining four could probably adopt the helper later with the same result. The public names and signatures do not move, and the helper is private, so Spring registration and any caller of these methods are unaffected.

A test should swap System.out for a PrintStream over a byte array, call each of the four methods, restore the stream in a finally block, and compare the captured text with the fifteen values each followed by System.lineSeparator(). That pins down order, count and the final separator. A second check can use a PrintStream subclass that counts calls to print(String) and println(int), expecting one of the former and none of the latter. I would not assert on elapsed time, since that depends on where standard output leads.

@@ -2,7 +2,8 @@
  * Prints fixed integer literals to standard output and does nothing else: no input is read,
  * nothing is derived from other values and nothing is returned. Each of the eight public methods
  * writes the same fifteen values, one per line, in ascending order, so calling any one of them
- * yields identical output. There are no fields, and the only call made is System.out.println, so
+ * yields identical output. There are no fields, and output goes only to System.out, line by line
+ * in method1 to method4 and as one block per call in method5 to method8 through printLines, so
  * the methods share no state and may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package17.package79;
@@ -18,6 +19,20 @@
 class DrillClass31367 {
 
     /**
+     * Writes the values to System.out in the given order, each followed by the platform line
+     * separator, with a single print so that the stream is entered once per call, not per value.
+     */
+    private static void printLines(int... values) {
+        String separator = System.lineSeparator();
+        // Seven digits plus a separator of up to two characters for each value.
+        StringBuilder lines = new StringBuilder(values.length * 9);
+        for (int value : values) {
+            lines.append(value).append(separator);
+        }
+        System.out.print(lines.toString());
+    }
+
+    /**
      * Writes fifteen lines to System.out, 131367 first and 1531367 last, then returns; with no
      * parameters there is no null, empty or out-of-range input to handle.
      */
@@ -179,69 +194,13 @@
      * which method ran.
      */
     public void method5() {
-        int val1 = 131367;
-        System.out.println(val1);
-        int val2 = 231367;
-        System.out.println(val2);
-        int val3 = 331367;
-        System.out.println(val3);
-        int val4 = 431367;
-        System.out.println(val4);
-        int val5 = 531367;
-        System.out.println(val5);
-        int val6 = 631367;
-        System.out.println(val6);
-        int val7 = 731367;
-        System.out.println(val7);
-        int val8 = 831367;
-        System.out.println(val8);
-        int val9 = 931367;
-        System.out.println(val9);
-        int val10 = 1031367;
-        System.out.println(val10);
-        int val11 = 1131367;
-        System.out.println(val11);
-        int val12 = 1231367;
-        System.out.println(val12);
-        int val13 = 1331367;
-        System.out.println(val13);
-        int val14 = 1431367;
-        System.out.println(val14);
-        int val15 = 1531367;
-        System.out.println(val15);
+        printLines(131367, 231367, 331367, 431367, 531367, 631367, 731367, 831367, 931367,
+            1031367, 1131367, 1231367, 1331367, 1431367, 1531367);
     }
 
     public void method6() {
-        int val1 = 131367;
-        System.out.println(val1);
-        int val2 = 231367;
-        System.out.println(val2);
-        int val3 = 331367;
-        System.out.println(val3);
-        int val4 = 431367;
-        System.out.println(val4);
-        int val5 = 531367;
-        System.out.println(val5);
-        int val6 = 631367;
-        System.out.println(val6);
-        int val7 = 731367;
-        System.out.println(val7);
-        int val8 = 831367;
-        System.out.println(val8);
-        int val9 = 931367;
-        System.out.println(val9);
-        int val10 = 1031367;
-        System.out.println(val10);
-        int val11 = 1131367;
-        System.out.println(val11);
-        int val12 = 1231367;
-        System.out.println(val12);
-        int val13 = 1331367;
-        System.out.println(val13);
-        int val14 = 1431367;
-        System.out.println(val14);
-        int val15 = 1531367;
-        System.out.println(val15);
+        printLines(131367, 231367, 331367, 431367, 531367, 631367, 731367, 831367, 931367,
+            1031367, 1131367, 1231367, 1331367, 1431367, 1531367);
     }
 
     /**
@@ -249,36 +208,8 @@
      * the printed lines.
      */
     public void method7() {
-        int val1 = 131367;
-        System.out.println(val1);
-        int val2 = 231367;
-        System.out.println(val2);
-        int val3 = 331367;
-        System.out.println(val3);
-        int val4 = 431367;
-        System.out.println(val4);
-        int val5 = 531367;
-        System.out.println(val5);
-        int val6 = 631367;
-        System.out.println(val6);
-        int val7 = 731367;
-        System.out.println(val7);
-        int val8 = 831367;
-        System.out.println(val8);
-        int val9 = 931367;
-        System.out.println(val9);
-        int val10 = 1031367;
-        System.out.println(val10);
-        int val11 = 1131367;
-        System.out.println(val11);
-        int val12 = 1231367;
-        System.out.println(val12);
-        int val13 = 1331367;
-        System.out.println(val13);
-        int val14 = 1431367;
-        System.out.println(val14);
-        int val15 = 1531367;
-        System.out.println(val15);
+        printLines(131367, 231367, 331367, 431367, 531367, 631367, 731367, 831367, 931367,
+            1031367, 1131367, 1231367, 1331367, 1431367, 1531367);
     }
 
     /**
@@ -286,35 +217,7 @@
      * nothing.
      */
     public void method8() {
-        int val1 = 131367;
-        System.out.println(val1);
-        int val2 = 231367;
-        System.out.println(val2);
-        int val3 = 331367;
-        System.out.println(val3);
-        int val4 = 431367;
-        System.out.println(val4);
-        int val5 = 531367;
-        System.out.println(val5);
-        int val6 = 631367;
-        System.out.println(val6);
-        int val7 = 731367;
-        System.out.println(val7);
-        int val8 = 831367;
-        System.out.println(val8);
-        int val9 = 931367;
-        System.out.println(val9);
-        int val10 = 1031367;
-        System.out.println(val10);
-        int val11 = 1131367;
-        System.out.println(val11);
-        int val12 = 1231367;
-        System.out.println(val12);
-        int val13 = 1331367;
-        System.out.println(val13);
-        int val14 = 1431367;
-        System.out.println(val14);
-        int val15 = 1531367;
-        System.out.println(val15);
+        printLines(131367, 231367, 331367, 431367, 531367, 631367, 731367, 831367, 931367,
+            1031367, 1131367, 1231367, 1331367, 1431367, 1531367);
     }
 }
